The timeline album bean holds one page of data, but a screen that pages through the timeline has no way to fold the next page into what it already has. Today every caller has to copy the items and the paging fields across by hand, and it is easy to get wrong, for example by appending when the server asks for a reload, or by losing the report task tag. I want the bean itself to absorb a following page, honouring the reload flag, and to answer plainly whether more pages remain.

The bean carries everything one timeline request returns. The items are in album_list, the paging position is in last_ts and rs_continue, and there are the total_count, is_reload and can_popup flags plus the report task count and tag. The parser fills a fresh instance per response and sets each field straight from the JSON. So every response is a separate, self-contained page, and nothing in the class knows that pages follow one another.

That is the gap. A list screen that loads more as the user scrolls has to keep the items it already shows and add the next page's items after them. It also has to move its position forward to the newer last_ts and decide whether to ask again from rs_continue. When is_reload is set, it has to throw away what it had. Right now all of this sits in whichever caller does the paging. The raw ints also have to be read as truth values at every site, which invites checks like rs_continue == 1 in one place and rs_continue > 0 in another.

I want three things on the bean. The first is a small query for "the server has more pages", which reads rs_continue as non-zero. The second is a matching query for "this page asks for a reload", which reads is_reload as non-zero. The third is a method that takes the next page and folds it into this bean and returns this bean, so a caller can keep one accumulating instance. I am not changing the fields themselves. The parser assigns them directly and other code probably reads them directly too, so they stay public with the same names and types.

For the merge, a page whose is_reload is non-zero replaces album_list instead of appending to it. I create a fresh ArrayList in that case rather than calling clear on the old one. The old list may well be held elsewhere, for example by an adapter that is still drawing it, and emptying it underneath that holder would be worse than handing out a new list. For the same reason I never adopt next.album_list as my own list. The items are always copied into a list this bean owns, so later appends do not grow the other page's list behind its back. If album_list is still null, which it is on a bean built with the default constructor and not yet filled, a fresh list is created as well.

The scalar fields all take the values of the newer page: last_ts, rs_continue, total_count, is_reload, can_popup and taskListSize. The newer response is the server's latest word on where paging stands and how many items exist in total. A caller that checks hasMore after merging should see the answer for the last page, not the first. I also copy is_reload, so the merged bean still says whether its contents came from a reload.

taskTag needs a special case. It is not written to the Parcel, so a page that went through a Parcel arrives with taskTag null. Overwriting a known tag with that null would lose it for no reason. So the merge copies taskTag only when next has one, and otherwise keeps the tag already held.

Two degenerate arguments need guards. A null next leaves the bean untouched and returns it, which lets a caller pass the result of a failed parse without a separate check. Passing the bean to itself also returns it unchanged. Without that guard, addAll of the list onto itself would double every item, and the scalar copies would be no-ops anyway.

Here is an example. Say the held bean has last_ts 1000, rs_continue 1, album_list holding items a and b, and total_count 5. Today, when a page arrives with last_ts 800, rs_continue 0, album_list holding c and is_reload 0, the bean has no way to take it in. After the change, appendPage leaves this bean with album_list a, b, c, last_ts 800, rs_continue 0 and the arriving page's total_count, and hasMore returns false. Now suppose the arriving page instead has is_reload 1 and album_list holding x. The result is album_list holding just x, in a new list object, and needsReload on the merged bean returns true.

I considered putting this in the parser as a static helper. But the parser's job is to turn JSON into one bean, and merging pages is about what the bean's fields mean together. So it belongs beside those fields. I also considered a merge that returns a new bean and leaves both inputs alone. Paging screens usually keep a single instance and keep adding to it, though, so mutating in place and returning this fits that use and still allows chaining.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their field order and content, so a parcelled page reads back exactly as before. toString still prints the same fields. The class header gets a sentence saying that pages can be folded together. rs_continue and is_reload get short doc comments that point at the new queries, so readers find them from the fields.

A test should pin down the cases above. Appending a non-reload page keeps the old items in order, followed by the new ones. A reload page replaces the items and yields a list object that differs from both the old list and next.album_list. The scalars come from the newer page, and a null taskTag on next keeps the existing tag. A null argument and a self argument both leave the bean unchanged. Appending onto a bean whose album_list is null works without throwing.

@@ -3,6 +3,8 @@
  * flag, a total count, reload and popup flags, and the count and tag of report tasks. It travels
  * as a Parcel with a fixed field order shared by writeToParcel and the Parcel constructor.
  * toString prints every field, including taskTag.
+ * A later page can be folded into an earlier one, so a screen that pages through the timeline can
+ * keep a single bean that grows with every page.
  */
 package com.lorretix.apps.time.timerecord.bean;
 
@@ -19,13 +21,19 @@
 
 public class TimeLineAlbumBean implements Parcelable {
 	public long last_ts;
+	/**
+	 * Non-zero while the server has further pages after this one; see hasMore.
+	 */
 	public int rs_continue;
 	/**
 	 * Elements are untyped Objects, and writeList and readList handle each one by its runtime
-	 * type.
+	 * type. appendPage adds the items of a following page after these.
 	 */
 	public ArrayList<Object> album_list;
 	public int total_count;//总数
+	/**
+	 * Non-zero when this page replaces what was loaded before; see needsReload.
+	 */
 	public int is_reload;
 	public int can_popup;
 	public int taskListSize;//上报任务数量
@@ -44,6 +52,20 @@
 	
 
 	public TimeLineAlbumBean() {
+	}
+
+	/**
+	 * Returns true when rs_continue asks for another page after this one.
+	 */
+	public boolean hasMore() {
+		return rs_continue != 0;
+	}
+
+	/**
+	 * Returns true when this page asks to drop what was loaded before it.
+	 */
+	public boolean needsReload() {
+		return is_reload != 0;
 	}
 
 	protected TimeLineAlbumBean(Parcel in) {
@@ -102,6 +124,36 @@
 				+ ", can_popup=" + can_popup + ", taskListSize=" + taskListSize
 				+ ", taskTag=" + taskTag + "]";
 	}
+
+	/**
+	 * Folds the page that follows this one into this bean and returns this bean. The items of
+	 * next are appended to album_list, unless next asks for a reload, in which case they replace
+	 * what was loaded so far. album_list is always a list owned by this bean, never the list of
+	 * next. last_ts, rs_continue, total_count, is_reload, can_popup and taskListSize take the
+	 * values of next, as it is the newer answer. taskTag is taken only when next has one, since
+	 * a page rebuilt from a Parcel carries none. A null next, or this bean itself, changes nothing.
+	 */
+	public TimeLineAlbumBean appendPage(TimeLineAlbumBean next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		if (album_list == null || next.needsReload()) {
+			album_list = new ArrayList<Object>();
+		}
+		if (next.album_list != null) {
+			album_list.addAll(next.album_list);
+		}
+		last_ts = next.last_ts;
+		rs_continue = next.rs_continue;
+		total_count = next.total_count;
+		is_reload = next.is_reload;
+		can_popup = next.can_popup;
+		taskListSize = next.taskListSize;
+		if (next.taskTag != null) {
+			taskTag = next.taskTag;
+		}
+		return this;
+	}
 
 
 
